Every step of the login flow that gets an account back from the server, whether from a login reply or a register reply, repeats the same block by hand. It saves the returned token under userToken, commits it, and then fills the shared user with the access token, the bound flag, the logged-in flag, name, token and uid. There are eight such copies. If one of them drifts, for example by dropping the commit, the next login quietly takes the wrong branch. Saving and filling an account should be written once, and nothing callers of login see should change.

Inside login, whenever a server call hands back an account, the success callback runs the same eight statements. It calls editor.putString("userToken", token) and editor.commit(), and then sets the access token, the bound flag, the logged-in flag, the name, the token and the uid on the one BelnezaUser that the whole chain fills in place. Four of these copies sit in onLoginSuccess callbacks and pass the isBinded value from the reply. The other four sit in onRegisterSuccess callbacks and pass false, because a freshly registered account is never linked yet.

The duplication comes from how the flow is built. Each path is a separate tree of anonymous callbacks: Google login first, then the stored token, then a register after the stored token is refused, then a Google link attempt. Each tree got its own copy of the "remember this account" step. Today all eight copies agree. Nothing in the code keeps them in agreement, though, and the stakes are real. The comment on the shared editor says every branch that logs in or registers must put and commit the new token so that the next login takes the stored-account branch. A copy that misses the commit would leave the preference stale, and a copy that misses setLogined(true) would hand the caller a user that looks logged out.

I want one private static helper that takes the editor, the user and the five account values and runs the eight statements in today's order. Each of the eight sites then becomes a single call. Login sites pass their isBinded, and register sites pass false. Nothing else at the sites moves. The call sits exactly where the block sat, so whatever follows stays where it was: a delivery, the bind in the register-then-bind path, the bound check after a stored-token login, or the Google step after a register.

I am deliberately not folding callback.onFinished(user) and clearing isLoggingIn into the helper. Only some sites deliver straight away. The register-then-bind path calls userBind first. The stored-token success checks isBinded before deciding whether to deliver or try Google. The register after a refused stored token goes on to loginGoogleGame. A helper that also delivered would need a flag or a second variant, and keeping "store" separate from "deliver" matches what the sites actually have in common.

Another approach would be to move the filling into UserLoginCallback and UserRegisterCallback themselves, so that onFinished stores the account before calling the abstract method. Those classes are static and know nothing of the editor or the user. Giving them constructor arguments would touch every anonymous subclass and mix reply parsing with preference writes. A larger option is merging the two near-identical Google link chains into one method. That removes more code, but it reshapes the nesting and the retry dialogs, and it deserves its own change once storing is settled.

The helper takes the bound flag as a primitive boolean. At the login sites the argument is the Boolean isBinded from onLoginSuccess, so it unboxes at the call. Before, it went straight into user.setBinded. The value probably comes from the reply's is_binded via getBoolean, so it is never null, and if setBinded takes a primitive the unboxing happened anyway. At the register sites the literal false goes in as before.

Shadowing needs care. Inside each onLoginSuccess and onRegisterSuccess the parameter named token hides the token that login read from preferences. The eight copies use the parameter, which is the token the server just returned. The helper call passes the same token identifier from the same scope, so it still gets the parameter. In the unbound stored-account path the userBind call after the helper still uses the onLoginSuccess parameter, and its comment about the stored account stays true.

Order inside the helper stays as it is: the put and commit first, then the setters, with setBinded before setLogined, setName, setToken and setUid. Nothing reads the user between these steps, but keeping the order makes the call an exact stand-in for the block.

One comment sits inside a copy. In the register-then-bind path a note before setBinded(false) says the user starts unbound and only a successful bind below sets it to true. That is still the case after the change, so I keep the note above the call and reword it slightly, because the false now appears as an argument rather than a setter. The onBindSuccess that follows still calls setName and setBinded(true) on the user directly, and that stays as it is.

Uniqueness decides how I locate the sites. Two register copies sit at the same indentation with identical bodies: the one taken when Google sign-in fails with no stored account, and the one taken when the stored token is refused. The first is followed by callback.onFinished(user) and the second by BelnezaSdk.loginGoogleGame. I tell them apart by that next statement, and each keeps it untouched.

Here is an example: a stored token with the server replying result true, uid "42", token "t2", name "Ann", is_binded true and access_token "a1". Today the stored-token onLoginSuccess puts "t2" under userToken, commits, sets access token "a1", bound true, logged in true, name "Ann", token "t2" and uid "42". Because isBinded is true, it then delivers the user and clears isLoggingIn. With the helper the same values are written in the same order by storeAccount, and the bound check that follows sees the same true and delivers at once.

A second example is no stored token, with Google sign-in failing. userRegister replies with uid "7", token "t9", name "Guest", access_token "a3". Today the onRegisterSuccess copy stores "t9", sets bound false and logged in true with those fields, then delivers. After the change the helper receives false for the flag and does the same writes, and the unchanged callback.onFinished(user) and isLoggingIn = false follow. The next login reads "t9" from preferences and takes the stored-account branch exactly as before.

Callers of login see no difference. The BelnezaSdk call still gets one BelnezaUser through its Callback, with the same field values on every path. The preference key, its value and the moment of commit are unchanged. The server requests, result codes, dialogs and the isLoggingIn handling are not touched.

A test should pin the contract the helper now carries. After a login reply, a register reply, and a register followed by a successful or failed bind, the default preferences should hold the reply's token under userToken and the user should carry the reply's uid, name, token and access token with logged in set. The bound flag should follow is_binded for login replies and be false for registers, until a successful bind turns it true and replaces the name with the one the bind returns.

@@ -38,6 +38,22 @@
 			return;
 		}
 		isInit = true;
+	}
+	
+	/**
+	 * Stores the token of an account just logged in or registered, so the next login takes the
+	 * stored-account branch, and fills user with that account. Register replies pass false for
+	 * isBinded.
+	 */
+	private static void storeAccount(SharedPreferences.Editor editor, BelnezaUser user, String uid, String token, String name, boolean isBinded, String accessToken) {
+		editor.putString("userToken", token);
+		editor.commit();
+		user.setAccessToken(accessToken);
+		user.setBinded(isBinded);
+		user.setLogined(true);
+		user.setName(name);
+		user.setToken(token);
+		user.setUid(uid);
 	}
 	
 	/**
@@ -238,14 +254,7 @@
 							
 							@Override
 							public void onLoginSuccess(boolean result, String uid, String token, String name, Boolean isBinded, String accessToken) {
-								editor.putString("userToken", token);
-								editor.commit();
-								user.setAccessToken(accessToken);
-								user.setBinded(isBinded);
-								user.setLogined(true);
-								user.setName(name);
-								user.setToken(token);
-								user.setUid(uid);
+								storeAccount(editor, user, uid, token, name, isBinded, accessToken);
 								
 								callback.onFinished(user);
 								isLoggingIn = false;
@@ -261,16 +270,9 @@
 
 										@Override
 										public void onRegisterSuccess(boolean result, String uid, String token, String name, String accessToken) {
-											editor.putString("userToken", token);
-											editor.commit();
-											user.setAccessToken(accessToken);
-											// Starts unbound; only a successful bind below sets it
-											// to true.
-											user.setBinded(false);
-											user.setLogined(true);
-											user.setName(name);
-											user.setToken(token);
-											user.setUid(uid);
+											// Stored unbound; only a successful bind below sets the
+											// bound flag to true.
+											storeAccount(editor, user, uid, token, name, false, accessToken);
 											userBind(activity, token, googlePlayerToken, new UserBindCallback() {
 
 												@Override
@@ -316,14 +318,7 @@
 
 													@Override
 													public void onRegisterSuccess(boolean result, String uid, String token, String name, String accessToken) {
-														editor.putString("userToken", token);
-														editor.commit();
-														user.setAccessToken(accessToken);
-														user.setBinded(false);
-														user.setLogined(true);
-														user.setName(name);
-														user.setToken(token);
-														user.setUid(uid);
+														storeAccount(editor, user, uid, token, name, false, accessToken);
 														callback.onFinished(user);
 														isLoggingIn = false;
 													}
@@ -348,14 +343,7 @@
 
 							@Override
 							public void onRegisterSuccess(boolean result, String uid, String token, String name, String accessToken) {
-								editor.putString("userToken", token);
-								editor.commit();
-								user.setAccessToken(accessToken);
-								user.setBinded(false);
-								user.setLogined(true);
-								user.setName(name);
-								user.setToken(token);
-								user.setUid(uid);
+								storeAccount(editor, user, uid, token, name, false, accessToken);
 								callback.onFinished(user);
 								isLoggingIn = false;
 							}
@@ -373,14 +361,7 @@
 				
 				@Override
 				public void onLoginSuccess(boolean result, String uid, String token, String name, Boolean isBinded, String accessToken) {
-					editor.putString("userToken", token);
-					editor.commit();
-					user.setAccessToken(accessToken);
-					user.setBinded(isBinded);
-					user.setLogined(true);
-					user.setName(name);
-					user.setToken(token);
-					user.setUid(uid);
+					storeAccount(editor, user, uid, token, name, isBinded, accessToken);
 					// A bound account is delivered at once; an unbound one first tries Google
 					// sign-in so it can be linked.
 					if(isBinded) {
@@ -401,14 +382,7 @@
 										
 										@Override
 										public void onLoginSuccess(boolean result, String uid, String token, String name, Boolean isBinded, String accessToken) {
-											editor.putString("userToken", token);
-											editor.commit();
-											user.setAccessToken(accessToken);
-											user.setBinded(isBinded);
-											user.setLogined(true);
-											user.setName(name);
-											user.setToken(token);
-											user.setUid(uid);
+											storeAccount(editor, user, uid, token, name, isBinded, accessToken);
 											
 											callback.onFinished(user);
 											isLoggingIn = false;
@@ -492,14 +466,7 @@
 
 							@Override
 							public void onRegisterSuccess(boolean result, String uid, String token, String name, String accessToken) {
-								editor.putString("userToken", token);
-								editor.commit();
-								user.setAccessToken(accessToken);
-								user.setBinded(false);
-								user.setLogined(true);
-								user.setName(name);
-								user.setToken(token);
-								user.setUid(uid);
+								storeAccount(editor, user, uid, token, name, false, accessToken);
 								BelnezaSdk.loginGoogleGame(activity, new GoogleGameLoginCallback() {
 
 									@Override
@@ -511,14 +478,7 @@
 												
 												@Override
 												public void onLoginSuccess(boolean result, String uid, String token, String name, Boolean isBinded, String accessToken) {
-													editor.putString("userToken", token);
-													editor.commit();
-													user.setAccessToken(accessToken);
-													user.setBinded(isBinded);
-													user.setLogined(true);
-													user.setName(name);
-													user.setToken(token);
-													user.setUid(uid);
+													storeAccount(editor, user, uid, token, name, isBinded, accessToken);
 													
 													callback.onFinished(user);
 													isLoggingIn = false;
